Our network class check cannot tell 5G from 4G. When the phone is on an NR (5G) mobile network, the class helper lumps it in with LTE and reports the 4G code, so anything that shows or records the connection generation reports 5G users as 4G. We want NR connections to get their own class code, with LTE still reported as 4G and Wi-Fi, 3G, 2G and unknown unchanged. We also want a ready-made short label ("WiFi", "2G" … "5G") for each class code, so screens stop hard-coding their own mapping.

Today `getNetworkClass` first asks the `ConnectivityManager` for the active network. A connected Wi-Fi network gives `NET_WIFI`. For a mobile network it asks `isLteNetwork`, and only if that says no does it run its own switch over `TelephonyManager.getNetworkType()` to pick between `NET_3G` and `NET_2G`. The gap is in `isLteNetwork`. Its switch puts `NETWORK_TYPE_LTE` and `NETWORK_TYPE_NR` in the same case, and its javadoc says outright that 5G counts as 4G "as the fastest class there is". There is no code above `NET_4G = 4`, so a phone on an NR network can only ever be reported as 4G.

The fix has three parts. I add a new class code `NET_5G`. `isLteNetwork` goes back to testing LTE alone, and a sibling `isNrNetwork` tests for `NETWORK_TYPE_NR`. `getNetworkClass` then checks NR first and LTE second, then falls through to the existing 3G/2G switch. The new code is 5, next after `NET_4G`. The comment on the code block already warns that the numbers do not rank speed, because `NET_WIFI` is 1. Still, 2, 3, 4, 5 for the cellular generations reads naturally, and no existing value moves.

I could keep `isLteNetwork` returning true for NR and add a separate NR test in front of it. That would leave a method whose name says LTE while it also answers for NR. It would also leave the confusing javadoc in place. `isLteNetwork` is private, and `getNetworkClass` is its only consumer here, so narrowing it to LTE is safe. I will fix its javadoc and the inline comment that describes when `getNetworkClass` consults it.

Another option is to fold NR into the existing 3G/2G switch in `getNetworkClass`. That switch answers a boolean question, "3G or not", and pushing a third and fourth outcome into it would mean rewriting its shape. Keeping one small predicate per generation, each fetching the `TelephonyManager` from the `Context` the way `isLteNetwork` already does, keeps the flow in `getNetworkClass` easy to read.

`getNetworkClass` already queries `getNetworkType()` inside `isLteNetwork`, and again in its own switch. The new `isNrNetwork` adds one more cheap system call on the mobile path. Each call asks the platform again, so in principle the type could change between calls during a handover. The worst case is that a connection moving between generations is misclassed, even as `NET_2G` if a type read as LTE by the NR check reads as NR by the time the switch runs, since NR falls to the switch's default; that is harmless for a status indicator. I'm not restructuring that into a single read, because that would go beyond the feature.

One edge case needs stating honestly. Non-standalone 5G deployments typically still report `NETWORK_TYPE_LTE` from `getNetworkType()`. The platform exposes that 5G state through other display-oriented APIs. So with this change such a connection probably still comes out as `NET_4G`. Only networks that report `NETWORK_TYPE_NR` become `NET_5G`. I'll say this in the javadoc of `isNrNetwork` so nobody mistakes it for a bug. Handling NSA would need a telephony callback, which is a much larger change than a class code.

Examples of the current and new behaviour. A phone on a connected mobile network whose `getNetworkType()` returns `NETWORK_TYPE_NR` currently gets 4 (`NET_4G`) from `getNetworkClass`. After the change it gets 5 (`NET_5G`). A phone on `NETWORK_TYPE_LTE` gets 4 before and after. A phone on `NETWORK_TYPE_HSPA` fails both the NR and LTE tests, reaches the existing switch and gets 3 (`NET_3G`) as before. Wi-Fi still gives 1, and no connection still gives 0.

Existing callers should not notice. The network speed screen compares `getNetworkClass(this)` against `ConnectivityManager.TYPE_WIFI`, which happens to equal `NET_WIFI`'s value of 1. That comparison is unaffected because Wi-Fi handling does not change. The other callers use `getNetworkTypeName`, `isNetworkConnected` and `getOperatorName`, none of which I touch. `getNetworkTypeName` keeps labelling every mobile connection `TYPE_3G`, which is a separate matter and stays as it is.

For the second half of the request I add a public static `getNetworkClassName(int)`. It maps each class code to a short display label: `NET_WIFI` to "WiFi", `NET_2G` to "2G", `NET_3G` to "3G", `NET_4G` to "4G" and `NET_5G` to "5G". `NET_UNKNOWN` and any value outside the set give "". I chose an empty string over a word like "unknown" because the file already uses "" as its "nothing to show" result, for example in `getOperatorName` and the Wi-Fi getters. A screen can then just hide the label. The method takes the code rather than a `Context`, so it works on a stored or already-computed class, and it keeps the one lookup path in `getNetworkClass`. It is written as a switch with a local result and breaks, matching `getOperatorName`.

Comments the change would otherwise make false are updated. The `getNetworkClass` javadoc currently says a mobile network gives `NET_4G` for LTE or NR. It will say `NET_5G` for NR and `NET_4G` for LTE. The `isLteNetwork` javadoc loses the sentence about 5G counting as 4G. The inline note in `isLteNetwork` about `getNetworkClass` consulting it before its own switch gains "after the NR check". The code block comment gets one sentence noting that `NET_5G` is reported only for NR.

Tests should pin down the mapping per network type, with `Context.getSystemService` returning mocked managers and `getNetworkClass` checked for each case. A connected mobile network with `NETWORK_TYPE_NR` should give `NET_5G`, `NETWORK_TYPE_LTE` should give `NET_4G`, HSPA should give `NET_3G`, and EDGE and `NETWORK_TYPE_UNKNOWN` should give `NET_2G`. Connected Wi-Fi should give `NET_WIFI`, and a null active network should give `NET_UNKNOWN`. A separate test should run `getNetworkClassName` over all six codes plus an out-of-range value such as 42, expecting "" for both `NET_UNKNOWN` and 42.

Nothing here touches a stored format or server protocol. The class codes are computed at runtime and, as far as I can tell from the callers, only compared in memory, so introducing the value 5 should not disturb saved data. That is probably so, but I'll still check whether any upload request carries the class code before shipping.

@@ -47,13 +47,14 @@
     public static final String SHARED_HOTSPOT_IP = "192.168.42.129";
     /**
      * Codes returned by getNetworkClass; NET_WIFI sits between NET_UNKNOWN and NET_2G, so the
-     * numbers do not rank speed.
+     * numbers do not rank speed. NET_5G is reported only when the network type is NR.
      */
     public static final int NET_UNKNOWN = 0;
     public static final int NET_WIFI = 1;
     public static final int NET_2G = 2;
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
+    public static final int NET_5G = 5;
 
     /**
      * Filled by the injection adapter after construction; an instance built outside injection has
@@ -81,9 +82,9 @@
 
     /**
      * Looks up services from the Context on each call instead of using injected fields. A
-     * connected Wi-Fi network gives NET_WIFI. A mobile one gives NET_4G for LTE or NR, else NET_3G
-     * or NET_2G from the switch below. Any other connected type, or no connection, gives
-     * NET_UNKNOWN.
+     * connected Wi-Fi network gives NET_WIFI. A mobile one gives NET_5G for NR, NET_4G for LTE,
+     * else NET_3G or NET_2G from the switch below. Any other connected type, or no connection,
+     * gives NET_UNKNOWN.
      */
     public static int getNetworkClass(final Context context) {
         int netWorkClass = NetworkHelper.NET_UNKNOWN;
@@ -95,8 +96,11 @@
             if (type.equalsIgnoreCase("WIFI")) {
                 netWorkClass = NetworkHelper.NET_WIFI;
             } else if (type.equalsIgnoreCase("MOBILE")) {
+                final boolean is5GNetwork = isNrNetwork(context);
                 final boolean is4GNetwork = isLteNetwork(context);
-                if (is4GNetwork) {
+                if (is5GNetwork) {
+                    netWorkClass = NetworkHelper.NET_5G;
+                } else if (is4GNetwork) {
                     netWorkClass = NetworkHelper.NET_4G;
                 } else {
                     boolean is3GNetwork;
@@ -136,6 +140,35 @@
         return netWorkClass;
     }
 
+    /**
+     * Turns a code from getNetworkClass into a short display label: "WiFi", "2G", "3G", "4G" or
+     * "5G". NET_UNKNOWN and any other value give "".
+     */
+    public static String getNetworkClassName(final int netWorkClass) {
+        String name;
+        switch (netWorkClass) {
+            case NetworkHelper.NET_WIFI:
+                name = "WiFi";
+                break;
+            case NetworkHelper.NET_2G:
+                name = "2G";
+                break;
+            case NetworkHelper.NET_3G:
+                name = "3G";
+                break;
+            case NetworkHelper.NET_4G:
+                name = "4G";
+                break;
+            case NetworkHelper.NET_5G:
+                name = "5G";
+                break;
+            default:
+                name = "";
+                break;
+        }
+        return name;
+    }
+
     private static String intToIp(final int i) {
         String ip = "";
         if (i == 0) {
@@ -295,16 +328,15 @@
     }
 
     /**
-     * 判断当前手机是否为4G网络. 5G (NR) counts here too, as the fastest class there is.
+     * 判断当前手机是否为4G网络. Only LTE counts; NR is reported separately by isNrNetwork.
      */
     private static boolean isLteNetwork(final Context context) {
-        // The only check here that treats LTE as true; getNetworkClass consults it before its own
-        // switch.
+        // The only check here that treats LTE as true; getNetworkClass consults it, after the NR
+        // check, before its own switch.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean is4G;
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_NR:
                 is4G = true;
                 break;
             default:
@@ -312,6 +344,15 @@
                 break;
         }
         return is4G;
+    }
+
+    /**
+     * 判断当前手机是否为5G网络. Only a network type of NR counts; a non-standalone 5G connection
+     * typically still reports LTE and therefore stays in the 4G class.
+     */
+    private static boolean isNrNetwork(final Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
     }
 
     /**
